Reopening a picker on this form row always starts from scratch. The date picker ignores the date the field already shows. The single-choice list always starts on its first entry, even when another entry is already chosen. Both address pickers start on a fixed default place rather than the one just picked. To correct one wrong wheel, the user has to scroll every wheel back to the earlier answer.

Each picker should open on the value the field currently shows. When the text cannot be matched, the picker should fall back to its current starting point.

Today a picker-backed field works one way only. setData wires a tap on the value TextView to one of three pickers, and each picker writes its result into that TextView. None of the pickers reads the TextView before it opens. onYearMonthDayPicker sets the range and shows the dialog, so the wheels start wherever DatePicker starts by default. onSinglePicker calls setSelectedIndex(0) unconditionally. onAddressPicker always runs the task with the three fixed names "山东", "临沂", "沂南". onAddress4Picker shows the AddressPicker with no selection at all. A user who taps the field again to change one part of an answer loses the rest of it in the wheels.

The cause is that the field's state lives only in the text, and the pickers treat each opening as new. I want each picker to start on what the field shows. If the shown text is empty or cannot be matched, the picker should start exactly as it does now.

For the date picker, the text is easy to read back. The pick listener writes year + "-" + month + "-" + day, so "1990-5-12" for the values 1990, 5 and 12. I add a small private parser that splits the trimmed value on "-". It requires exactly three parts and parses each as an int. It rejects anything that fails, including an empty field, because "" splits into one part. It also rejects a year outside 1911 to the current year, a month outside 1..12 and a day outside 1..31. If the picker formats months with a leading zero, Integer.parseInt still reads "05" as 5.

When the parse succeeds, the picker gets setSelectedItem(year, month, day) after the range calls and before show. The field is unfocusable once a picker is wired, so in practice the text comes from the picker. The bounds check still keeps a stray value from asking the wheels for a year the range does not hold.

For the single-choice list, I take list.indexOf(getValue()). I select that index when it is found and 0 otherwise. The option list is still read at tap time from sectionBean.getTexts(), so the lookup runs against the same list the picker shows. With the options "是" and "否" and the field showing "否", today the list opens on index 0. It will open on index 1. With an empty field, indexOf returns -1 and the selection stays at 0, as now.

One edge case is that getValue trims the text. An option with leading or trailing spaces therefore never matches and falls back to the first entry. That is the same result as today, so nothing gets worse. The comment above setSelectedIndex says that selection starts at the first entry. It has to say that selection starts on the shown entry, with the first entry as the fallback.

The address pickers are the awkward case. onAddressPicker writes the names run together with no separator, so "AB" for province A, city B and no county. That text cannot be split back into a province and a city reliably. I considered parsing the text, but the concatenated form makes that guesswork. Instead I remember the names at the moment of the pick.

I keep four private fields: the province, city and county names, plus the text that pick left in the field. The remembered names are used only while getValue() still equals that text. If the field has changed since, the names are stale and the picker falls back to its old start. setData also clears the remembered names. The row is then re-bound to a bean, and a previous field's place must not leak into it.

In onAddressPicker, the remembered names go to task.execute in place of the fixed three. This is the same varargs call the file already makes. When no county was picked, only province and city are passed, so the task probably keeps its own empty county selection. When nothing is remembered, the call stays execute("山东", "临沂", "沂南"). The names stored here come from getAreaName, matching what that picker displays.

onAddress4Picker has a different twist. It blanks city names equal to 市辖区, 市 or 县 for display, giving "P  D" with two spaces. The picker, however, needs the real city name to find its way back. So I remember city.getName() before blanking, and the displayed text separately.

Before picker.show() in that path, I call the AddressPicker's setSelectedItem with the three remembered names. A missing city or county is passed as "", which the picker probably treats as no match and leaves at its first entry. This path stores getName while onAddressPicker stores getAreaName. Only one address picker is wired from setData, and the two names probably agree for the same area. A field therefore remembers what its own picker understands.

I also considered a public setter so that callers could prefill the field before any picker runs. That is a wider feature, and nothing in this row needs it yet. The current callers construct SectionItemX and call setData as before. Nothing in their path changes: same constructors, same getValue result, same listeners wired under the same conditions.

The header comment of the class describes how the pickers write into the value field. I add one sentence there saying that a reopened picker starts on what the field shows. Otherwise a reader of the doc would still assume a fresh start. The viewType behaviour, the range calls, the wheel title updates and the output formats all stay as they are.

A test should pin down a few cases. With the field showing "1990-5-12", the date picker is asked to select 1990, 5, 12. With "", "abc" or "1800-1-1", no selection is made. With options "是" and "否" and the field at "否", the single picker selects 1, and with "x" it selects 0. For the address, after a pick the next onAddressPicker passes the remembered names. After the text changes, or after setData runs again, it passes the fixed defaults. A pick without a county passes only two names.

@@ -2,7 +2,8 @@
  * Single-value form row whose input method is chosen from the SectionBean. Depending on the title
  * and input type, setData wires a tap on the value field to a date picker, an address picker or a
  * single-choice list; otherwise it leaves the field for typed input. Every picker writes its
- * result into the same value TextView, and getValue returns that text trimmed. The pickers are
+ * result into the same value TextView, and getValue returns that text trimmed. A reopened picker
+ * starts on what the field shows when it can be matched, otherwise where it always starts. The pickers are
  * built on the activity stored by setData, so setData has to run before any picker method.
  */
 package cn.zalnefen.client.yiqing.xItems;
@@ -40,6 +41,12 @@
      */
     private int viewType; // 是否灰色样式【1：不可修改；其他：可修改】
     private TextView title, value;
+    /**
+     * Names from the last address pick, kept so that reopening an address picker starts on that
+     * place. addressText is the trimmed text that pick left in value; the names are only used
+     * while value still shows exactly that text. setData clears them.
+     */
+    private String addressProvince, addressCity, addressCounty, addressText;
 
     public SectionItemX(Context context) {
         super(context);
@@ -56,6 +63,8 @@
     @Override
     public void setData(Activity activity, SectionBean sectionBean) {
         this.activity = activity;
+        // A re-bound row must not reopen its address picker on another field's place.
+        clearPickedAddress();
         title.setText(sectionBean.getTitle());
 
         // 根据字段类型添加事件
@@ -114,6 +123,11 @@
         int nowday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         picker.setRangeStart(nowyear, 1, 1);//开始日期
         picker.setRangeEnd(1911, nowmonth, nowday);//结束日期
+        // Reopening starts on the date the field already shows, when it reads as one.
+        int[] shown = parseShownDate(nowyear);
+        if(shown != null){
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -156,10 +170,21 @@
                 // province A, city B and no county give "AB".
                 String date = province.getAreaName() + city.getAreaName() + (county==null?"" : county.getAreaName());
                 value.setText(date);
-            }
-
-        });
-        task.execute("山东", "临沂", "沂南");
+                rememberAddress(province.getAreaName(), city.getAreaName(), county==null ? null : county.getAreaName());
+            }
+
+        });
+        // Reopening starts on the last picked place while the field still shows it; otherwise on
+        // the fixed default place.
+        if(hasPickedAddress()){
+            if(addressCounty == null){
+                task.execute(addressProvince, addressCity);
+            }else{
+                task.execute(addressProvince, addressCity, addressCounty);
+            }
+        }else{
+            task.execute("山东", "临沂", "沂南");
+        }
     }
 
     /**
@@ -186,8 +211,16 @@
                         }
                         String d = county != null ? county.getName(): "";
                         value.setText(p +" "+ c +" "+ d);
+                        // The unblanked city name is kept so that the picker can find it again.
+                        rememberAddress(p, city != null ? city.getName() : null, county != null ? county.getName() : null);
                     }
                 });
+                // Reopening starts on the last picked place while the field still shows it.
+                if(hasPickedAddress()){
+                    picker.setSelectedItem(addressProvince,
+                            addressCity == null ? "" : addressCity,
+                            addressCounty == null ? "" : addressCounty);
+                }
                 picker.show();
             }
             @Override
@@ -202,9 +235,11 @@
         SinglePicker<String> picker = new SinglePicker<String>(activity,list);
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(true);
-        // Selection starts at the first entry and the list does not wrap around. Touches outside
-        // the dialog do not dismiss it.
-        picker.setSelectedIndex(0);
+        // Selection starts on the entry the field already shows, or on the first entry when the
+        // text matches none of them. The list does not wrap around. Touches outside the dialog do
+        // not dismiss it.
+        int shown = list.indexOf(getValue());
+        picker.setSelectedIndex(shown >= 0 ? shown : 0);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -214,6 +249,46 @@
         picker.show();
     }
 
+    /**
+     * Reads the value text in the year-month-day form the date picker writes, such as "1990-5-12".
+     * Returns null for empty text, another layout, or a year outside 1911..maxYear, a month outside
+     * 1..12 or a day outside 1..31.
+     */
+    private int[] parseShownDate(int maxYear){
+        String[] parts = getValue().split("-");
+        if(parts.length != 3) return null;
+        int[] date = new int[3];
+        try{
+            for(int i = 0; i < 3; i++){
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(date[0] < 1911 || date[0] > maxYear) return null;
+        if(date[1] < 1 || date[1] > 12) return null;
+        if(date[2] < 1 || date[2] > 31) return null;
+        return date;
+    }
+
+    private void rememberAddress(String province, String city, String county){
+        addressProvince = province;
+        addressCity = city;
+        addressCounty = county;
+        addressText = getValue();
+    }
+
+    private void clearPickedAddress(){
+        addressProvince = null;
+        addressCity = null;
+        addressCounty = null;
+        addressText = null;
+    }
+
+    private boolean hasPickedAddress(){
+        return addressProvince != null && addressText != null && addressText.equals(getValue());
+    }
+
 
 
 }
